When a push message comes with a picture, trouble with that picture can delay or lose the whole notification. The download has no time limit, a reply of an unexpected kind or a picture too big for memory crashes the service, and a campaign message without an id still requests a picture. When something does fail, the output barely says why.

The alert text matters more than the picture. The notification should appear within roughly ten seconds, without the picture if it is slow, over about 10 MB or broken, and the log should name the picture and the reason.

The picture is decoration, but setBigPicture treats it as a step that must end before anything is posted. It opens imgUrl, decodes the stream and only afterwards builds the notification. The only failure it anticipates is an IOException, which it prints before carrying on with a null remote_picture. That fallback is the right one, because the plain layout still delivers the alert text. The trouble is that several realistic failures never reach it.

The first is time. Reading url.content goes through a connection whose timeouts are never set, and the default for a URLConnection is to wait indefinitely. A server that accepts the connection and then goes silent therefore holds the method at url.content, before the decode. Firebase allows onMessageReceived only a short window, so the process may be stopped before notify is called. In that case the user loses the message itself, not just the picture.

The second is the cast. The content property has the type Object and returns whatever the content handler for the reply produces. The code casts it to InputStream, and a handler that returns something else causes a ClassCastException, which the IOException handler does not catch. I don't need a content handler at all, because the decoder wants raw bytes. Reading connection.inputStream removes the cast, so there is no extra exception type to catch.

The third is memory. With inScaled set to false, a picture is decoded at its own pixel size, and a file that is small on the wire can expand into a very large bitmap. OutOfMemoryError is an Error, so it also escapes the existing handler. I normally avoid catching it, but here one large allocation fails, nothing depends on its result, and the plain layout needs very little memory. Subsampling would be another answer, but it would alter pictures that display properly today, so I leave the decoding options alone.

The failures that are caught are poorly explained. For a missing picture, HttpURLConnection typically throws a FileNotFoundException that carries the address but not the status, and printStackTrace gives it no tag. When decodeStream returns null because the data is not an image, nothing is reported. I want every path that drops the picture to write one warning through Log with the address and the reason, so that the plain layout can be explained from the log.

I split the work into two private helpers. downloadPicture either returns the bytes or throws an IOException with a specific message, while loadPicture decodes them and turns each expected failure into a logged null. The caller then has a single nullable value, and the check of remote_picture before style.bigPicture keeps its meaning. Wrapping the present block in a catch for every Exception would be shorter, but it would still wait indefinitely, miss OutOfMemoryError and hide programming mistakes.

Connect and read timeouts of 3000 ms each are not enough alone, because a read timeout restarts with each read. A server that sends a few bytes every second would never trigger it. So downloadPicture also measures the time since it started and gives up once 8000 ms have passed. The check runs after each read, so a read that starts just before the limit can add up to 3000 ms more. Name resolution is outside these timeouts, and a host with several addresses can use the connect timeout more than once, so I describe the limit as approximate.

Collecting the bytes first has a cost. decodeStream can stop early when the data is clearly not an image, whereas a full read keeps going. The link type supplies its own url, which may well point to an ordinary page or a large file. For this reason I stop at 10 * 1024 * 1024 bytes, which is 10485760. The consequence is that a larger picture, which might decode today on a device with enough memory, now gives the plain layout. I accept that for a notification image, and the task states it.

There is a benefit to the full read as well. When a stream breaks in the middle of decodeStream, the decoder probably handles the exception itself and returns either null or a partly filled bitmap. With the bytes read beforehand, a broken transfer surfaces as an IOException in downloadPicture, and the log names it. The user sees the plain layout instead of half a picture, which matches what the existing comment already says about an IOException.

For HTTP I check responseCode before I touch the stream and accept 200 to 299. Take a campaign message with id "42", whose address ends in "campaign/42/picture?type=large", and a server that answers 404. Today the read throws, a stack trace is printed and remote_picture stays null. With the check, remote_picture is null again, but the warning includes the address and the text "server answered with HTTP status 404". Other kinds of connection skip the status check and go straight to the stream.

The second example is an "ads" message with an empty id. Today the concatenation gives an address ending in "campaign//picture?type=large", and the service makes a request that probably cannot succeed. I test the id first, set imgUrl to null and log that object_id is empty. The null then skips the download, because the caller only invokes loadPicture for a non-empty address. I declare imgUrl explicitly as String? so that the assignment is valid whatever type is inferred from the model. Messages with an id build exactly the same address as before.

One detail of Log influences the wording. Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network gets. If I only passed the exception along, that warning would give no cause. I therefore put the exception into the message text as well as passing it as the throwable. The connection is also disconnected in a finally block, so an abandoned reply does not keep its socket open after a timeout or a bad status.

Little else has to move. The helpers and their constants are private, so nothing outside the class sees a new name. PushTest creates the service through Robolectric's buildService and calls startCommand, and neither the constructor nor the lifecycle methods are affected. The imports follow the code: InputStream is no longer named, while ByteArrayOutputStream, HttpURLConnection, SocketTimeoutException and Log are needed. The comment at the top of the file should also say what happens to a picture that fails.

Tests should pin down that a notification is posted for every kind of picture failure. The useful cases are a 404 reply, a body that is not an image, a server that goes silent, one that trickles bytes beyond 8000 ms, a body of more than 10485760 bytes, and a campaign message with an empty id, which should cause no request. A small valid image should still produce the big-picture style. A local test server can drive most of these cases, and the log text is worth asserting only for the status and the empty id.

@@ -5,7 +5,8 @@
  * the fields that type uses. The non-null fields are copied into a Bundle, which setBigPicture
  * attaches to an Intent for MainActivity. setBigPicture may download an image, builds the
  * notification with or without a big-picture style, registers the channel on Android O and above,
- * and posts the notification under an id taken from the clock.
+ * and posts the notification under an id taken from the clock. A picture that fails to load, or
+ * takes too long, is logged and left out, and the notification is posted without it.
  */
 package com.pelleren.burgerking
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -36,8 +38,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -225,13 +229,19 @@
         // notification id and as the PendingIntent request code, which gives each message its own
         // entry and its own intent extras.
         val notificationId = System.currentTimeMillis().toInt()
-        var imgUrl = remoteNotification.url
+        var imgUrl: String? = remoteNotification.url
         // The media, campaign, event and ads types ignore the url field and use the server's large
         // campaign picture: id "42" becomes basePath + "campaign/42/picture?type=large". Of the
         // other types, only the link branch sets url.
         when (remoteNotification.type) {
             "media", "campaign", "event", "ads" -> {
-                imgUrl = BzbsInstance.getInstance().basePath + "campaign/" + remoteNotification.id + "/picture?type=large"
+                if (emptyOrNull(remoteNotification.id)) {
+                    // Without an id there is no campaign whose picture could be requested.
+                    Log.w(LOG_TAG, "No picture for this ${remoteNotification.type} message: object_id is empty")
+                    imgUrl = null
+                } else {
+                    imgUrl = BzbsInstance.getInstance().basePath + "campaign/" + remoteNotification.id + "/picture?type=large"
+                }
 
             }
         }
@@ -241,23 +251,10 @@
         // The summary is the alert text, which may be null.
         style.setSummaryText(remoteNotification.message)
 
-        val options = BitmapFactory.Options()
-        // With inScaled false, the image is decoded at its own pixel size instead of being scaled
-        // for screen density.
-        options.inScaled = false
-        var remote_picture: Bitmap? = null
-        // The picture is fetched synchronously before the notification is posted, so a slow server
-        // delays it. An IOException, or data that decodeStream cannot decode, leaves the picture
+        // The picture is fetched synchronously before the notification is posted, so loadPicture
+        // limits how long a slow server can delay it. When the picture cannot be loaded, it is
         // null, and the plain layout is built.
-        if (!emptyOrNull(imgUrl)) {
-            try {
-                val url = URL(imgUrl)
-                // use closes the stream after decoding, even when decoding throws.
-                remote_picture = (url.content as InputStream).use { BitmapFactory.decodeStream(it, null, options) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val remote_picture = imgUrl?.takeIf { !emptyOrNull(it) }?.let { loadPicture(it) }
 
         if (remote_picture != null && imgUrl.notEmptyOrNull()) {
             style.bigPicture(remote_picture)
@@ -329,8 +326,87 @@
 
 
     /**
+     * Downloads and decodes the picture at imgUrl. When that fails, the reason is logged and null
+     * is returned, so that the notification can still be posted without a picture.
+     */
+    private fun loadPicture(imgUrl: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // With inScaled false, the image is decoded at its own pixel size instead of being scaled
+        // for screen density.
+        options.inScaled = false
+        try {
+            val bytes = downloadPicture(imgUrl)
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (picture == null) {
+                Log.w(LOG_TAG, "No picture from $imgUrl: the ${bytes.size} bytes received are not a readable image")
+            }
+            return picture
+        } catch (e: IOException) {
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // exception as well.
+            Log.w(LOG_TAG, "No picture from $imgUrl: download failed with $e", e)
+        } catch (e: OutOfMemoryError) {
+            // Only the picture needs this much memory. The plain notification can still be built.
+            Log.w(LOG_TAG, "No picture from $imgUrl: not enough memory to load it", e)
+        }
+        return null
+    }
+
+    /**
+     * Reads the whole body at imgUrl. Throws an IOException when the server reports an error, when
+     * the body is larger than PICTURE_MAX_BYTES, or when a time limit is exceeded.
+     */
+    private fun downloadPicture(imgUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imgUrl).openConnection()
+        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+        try {
+            if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                throw IOException("server answered with HTTP status ${connection.responseCode}")
+            }
+            val bytes = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    bytes.write(buffer, 0, count)
+                    if (bytes.size() > PICTURE_MAX_BYTES) {
+                        throw IOException("picture is larger than $PICTURE_MAX_BYTES bytes")
+                    }
+                    // The read timeout starts again with every read, so a server that sends a few
+                    // bytes at a time is only stopped by this check.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs > PICTURE_TOTAL_TIMEOUT_MS) {
+                        throw SocketTimeoutException("picture is incomplete after $elapsedMs ms")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return bytes.toByteArray()
+        } finally {
+            if (connection is HttpURLConnection) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
      * The launcher icon is used as the small status-bar icon.
      */
     private val notificationIcon: Int
         get() = R.mipmap.ic_launcher
+
+    private companion object {
+        const val LOG_TAG = "FCMIntentService"
+
+        // Firebase gives onMessageReceived only a short time to finish, so these limits leave room
+        // to post the notification after the picture has been given up.
+        const val PICTURE_CONNECT_TIMEOUT_MS = 3000
+        const val PICTURE_READ_TIMEOUT_MS = 3000
+        const val PICTURE_TOTAL_TIMEOUT_MS = 8000
+
+        // The body is held in memory before it is decoded, so its size is limited too.
+        const val PICTURE_MAX_BYTES = 10 * 1024 * 1024
+    }
 }
